The top-up form can only start with empty card number and password fields. When the launching screen says the charge is not a self charge (or passes no flag), both fields are locked against focus and typing, so they stay blank, with no way to show the card that is being used. Callers should be able to pass a card number and password in the Intent extras "CARD_NUMBER" and "CARD_PASSWORD" and have them appear in the form. The values should respect the per-type length caps, tolerate pasted spacing, and leave today's behaviour unchanged when the extras are absent.

Today onCreate pulls CHARGE_TYPE, TITLE, CHARGE_SELF, MONEY and BusinessId out of the extras bundle. The amount already has a prefill path: when MONEY is present, amountInput gets that text. The card number and password have no such path. Then, when isSelfCharge is false, the loop over cardNumberInput and passwordInput clears focus and turns off both focusable and focusableInTouchMode. isSelfCharge defaults to false when no extras arrive. So in that mode the form shows two grey, empty, untouchable fields. That only makes sense if something can put a value into them, and nothing in this screen can. That is the gap I want to close.

The feature is small and fits the screen's job. Two new optional string extras, "CARD_NUMBER" and "CARD_PASSWORD", sit beside the existing ones and are read in the same `if (b != null)` block. I keep them in two new package-level fields, presetCardNumber and presetPassword, next to businessId. This matches how the other extras are held: businessId and userId are plain fields that the handler reads through the activity reference. The key names follow the upper-case style of CHARGE_TYPE and CHARGE_SELF rather than the mixed-case BusinessId, because most of the keys here use that style.

Where the values go into the fields matters. Near the end of the try block, setFilters on both inputs installs a LengthFilter of maxCardLength or maxPasswordLength, depending on the charge type. TextView.setText runs the installed filters over the new text. So if I fill the fields after the filters are in place, a preset longer than the cap is cut exactly as typed input would be. That is why I place the fill after the try/catch and not inside the bundle block, even though the bundle block is where the strings are read. Filling inside the bundle block would let an overlong value slip in untouched, since the filters come later.

Putting the call after the catch, rather than at the end of the try, is deliberate. If the bundle is non-null but lacks CHARGE_TYPE, chargeType becomes null, the first equals throws, and the catch skips the filters and the note. I do not want that failure to also drop a card number the caller did pass. So the fill runs whether or not the type checks succeeded. In that failure path no per-type cap is installed by this code, so the preset goes in without being cut here. Whatever maxLength the layout may declare probably still applies, but that has to be checked in the layout. I describe this in the helper's comment rather than pretending a cap is always there.

Spacing is the next question. The caps are suspicious in a useful way. For type "1" the hints ask for 17 and 18 digits, but the caps are 21 and 22. 17 plus four separators is 21, and 18 plus four is 22. The other types line up the same way: 15+3=18 and 19+4=23 for type "2", 19+4=23 and 18+4=22 for type "3". So CardNumberWatcher, which addWatcher attaches to both fields before any of this runs, very probably inserts a space every four characters. A caller might pass the number already grouped, say "1234 5678 9012 3456 7", or with some other spacing. If I set that text as is, the watcher would probably regroup on top of existing spaces and could produce something odd. So the helper strips all whitespace first and hands the watcher bare digits, letting it format them its own way. "1234 5678 9012 3456 7" and "12345678901234567" then end up as the same field content.

An empty or all-whitespace extra should not blank out the field or move the cursor, so the helper returns early when the stripped value is empty, and also when the extra is missing entirely. That early return is part of the feature, not a general null guard. Without it, every launch that omits the extras would call setText on the fields, which is exactly the behaviour change I promised not to make.

After setting the text I move the selection to the end. For a self-charging user the fields are editable, and the natural next action is to keep typing or fix the tail of the number. Leaving the cursor at position 0 would be awkward. For a locked field, setSelection is harmless: the field cannot take focus, so the cursor is never drawn.

I considered a few other shapes. One was to make the preset only apply when isSelfCharge is false, since that is the case that is broken today. But a self-charging caller, say one that fills in a card it remembers, benefits equally, and the user can still edit it there. Limiting it would add a condition with no payoff. Another was to reuse the hints, putting the preset into the hint instead of the text. That would look filled but the text would be empty, so whatever reads cardNumberInput on confirm, probably the click listener, would still see nothing. A third was to bypass the filters and put the raw preset in before setFilters. I rejected that for the reason above: the caps exist to keep the fields sane, and a preset should obey them too.

I split the work into fillPresetCard, an instance method that knows about the two fields and their presets, and a private static fillPreset(EditText, String) that does the strip, set and cursor move for one field. The static helper sits after addWatcher and reportBusiness, which are also static utilities. I keep it private because nothing outside needs it. The existing names addWatcher and reportBusiness stay untouched. SQBFillApp calls addWatcher on its own password field, and the handler calls reportBusiness with its app reference, and both keep working exactly as now.

Comments need updating in two places. The class header lists what onCreate reads and does. It has to mention the new extras and that the fill happens after the caps. The comment above the lock loop says the fields cannot take focus or be typed into. That stays true, but I add that they can still show preset values filled in further down, so a reader does not think locked means always empty. The setFilters comment and the type "3" note comment remain accurate as they are.

Two concrete runs show the difference. With CHARGE_TYPE "1", CHARGE_SELF false and CARD_NUMBER "1234 5678 9012 3456 7", today the card field is empty and locked, and the extra is ignored. With the new lines, the stripped value "12345678901234567" (17 characters) goes into a field capped at 21, the watcher probably regroups it, and the locked field shows the number. With CHARGE_TYPE "2" and a CARD_NUMBER of 30 digits, the stripped text meets the LengthFilter of 18 and is cut to 18 characters, the same limit a typing user would hit. With no extras at all, presetCardNumber and presetPassword stay null, the helper returns at once, and the screen behaves exactly as it does today.

A test should pin down several cases. Absent extras leave both fields empty. A grouped and an ungrouped preset produce identical field text. A preset longer than the type's cap is truncated to maxCardLength or maxPasswordLength. A whitespace-only preset leaves the field untouched. With CHARGE_SELF false, the filled fields remain non-focusable. One more case: a bundle with CARD_NUMBER but no CHARGE_TYPE still shows the number even though the type checks throw and are swallowed.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for typing a phone top-up card number, card password and amount, set up from the
- * launching Intent's extras. onCreate reads the card type, title, amount, self-charge flag and
- * business id from the extras. It then locks or unlocks the card fields and applies per-type
- * hints, length caps and a note. The confirm button and the title bar's left area share one click
- * listener, and a handler is created beside it; both receive this activity when the fields are
+ * launching Intent's extras. onCreate reads the card type, title, amount, self-charge flag,
+ * business id and an optional preset card number and password from the extras. It then locks or
+ * unlocks the card fields and applies per-type hints, length caps and a note. After that it fills
+ * in any preset card number and password, so the caps apply to them. The confirm button and the
+ * title bar's left area share one click listener, and a handler is created beside it; both
+ * receive this activity when the fields are
  * initialised. reportBusiness sends the user and business ids on a background thread only when a
  * business id is present.
  */
@@ -54,6 +56,20 @@
 	
 	boolean isSelfCharge;
 	String businessId;
+
+	/**
+	 * 启动参数带入的卡号
+	 * Card number passed in the "CARD_NUMBER" extra, or null when the launching Intent carries
+	 * none. It is shown in the card field even when the field is locked, so a caller that fills
+	 * the card on the user's behalf can still let the user see which card is being charged.
+	 */
+	String presetCardNumber;
+	/**
+	 * 启动参数带入的卡密码
+	 * Card password passed in the "CARD_PASSWORD" extra, or null when the launching Intent carries
+	 * none. It is handled the same way as presetCardNumber.
+	 */
+	String presetPassword;
 	
 	/**
 	 * These default caps of 20 apply only when the charge type is none of "1", "2" or "3".
@@ -102,6 +118,39 @@
 			String info = app.userId + "," + app.businessId;
 			new Thread(new MonthlyPackageTask(info)).start();
 		}
+	}
+
+	/**
+	 * 填入启动参数带来的卡号和密码
+	 * Fills the card number and password fields with the values taken from the "CARD_NUMBER" and
+	 * "CARD_PASSWORD" extras. It runs after the per-type length caps have been applied, when they
+	 * are, so a preset longer than the cap for the charge type is cut to the cap, just as typed
+	 * input would be. When the type checks fail and no caps are set here, the preset goes in
+	 * uncut. A field whose preset is missing or holds only whitespace keeps whatever it shows.
+	 */
+	void fillPresetCard() {
+		fillPreset(cardNumberInput, presetCardNumber);
+		fillPreset(passwordInput, presetPassword);
+	}
+
+	/**
+	 * Puts one preset value into a field. Whitespace is stripped first, so "1234 5678" and
+	 * "12345678" give the same text and the field's watcher can group the digits its own way.
+	 * The cursor is then placed after the last character so a self-charging user can keep typing
+	 * or correct the end of the number.
+	 * @param editText the field to fill
+	 * @param value the preset from the extras, possibly null
+	 */
+	private static void fillPreset(EditText editText, String value) {
+		if (value == null) {
+			return;
+		}
+		String stripped = value.replaceAll("\\s", "");
+		if (stripped.length() == 0) {
+			return;
+		}
+		editText.setText(stripped);
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
@@ -131,10 +180,15 @@
 			}
 			
 			businessId = b.getString("BusinessId");
+
+			// Optional preset card; the fields are filled only after the length caps below are set.
+			presetCardNumber = b.getString("CARD_NUMBER");
+			presetPassword = b.getString("CARD_PASSWORD");
 		}
 
 		// isSelfCharge is false when no extras arrived, so by default the card and password fields
-		// cannot take focus and cannot be typed into.
+		// cannot take focus and cannot be typed into. They can still show a preset card number
+		// and password, which are filled in further down.
 		if (!isSelfCharge) {
 			EditText[] cards = {cardNumberInput, passwordInput};
 			for (EditText card : cards) {
@@ -183,6 +237,9 @@
 			e.printStackTrace();
 		}
 
+		// Runs outside the try so a missing CHARGE_TYPE does not also drop the preset card.
+		fillPresetCard();
+
 		rightButton = (Button)findViewById(R.id.btn_right_txt);
 		leftLayout = (LinearLayout)findViewById(R.id.title_bar_left_layout);
 		//右按钮
